A badge decoration uses 0 for a color that was never sent, yet that same 0 is a fully transparent ARGB color. Code that draws a badge straight from the two fields therefore gets invisible text or an invisible background whenever the server leaves a color out. Let callers ask whether each color is set, and ask for the color to draw while supplying their own default. If only the background is set, the text should come out in black or white, whichever reads better on it. The fields, the serialized bytes and message equality must stay as they are.

BadgeDecoration carries two ARGB colors as plain public ints, and the constructor starts textColor at 0. In writeTo and computeSerializedSize each color is guarded by a comparison with 0, and the comment there says that a color of 0 is never written and reads back as the default. So inside the message 0 already means "not set". Nothing outside those guards says so, and nothing in the class helps a caller act on it.

That matters because 0 is also a real ARGB value: alpha 0, fully transparent. ChannelTextStyler passes decoration.textColor straight to a ForegroundColorSpan and decoration.backgroundColor straight to a SRC_IN color filter. A decoration that arrives without a text color thus gives a span with transparent text, and one without a background color filters the drawable down to nothing. The data is legal, but the badge becomes unreadable.

The first step is to give "not set" a single definition. I want hasTextColor and hasBackgroundColor to hold the comparison with 0, and the write and size guards to use them. Those two guards have to agree with each other, since a size that counts a field the writer skips would be wrong. Now they also agree with what a drawing caller is told. The condition itself is the same comparison, so the bytes and the computed size do not move.

The second step is what to draw. For the background the message cannot do better than the caller, who knows the theme, so resolveBackgroundColor returns the badge's own color if set and otherwise the default passed in. For the text a plain fallback is not enough. A default text color is chosen for the default background, and here the server may have sent a different one. White default text on a light yellow badge would be nearly as bad as transparent text.

So resolveTextColor works in three stages. A text color that is set always wins, even if it suits the background badly, because somebody chose it. With no text color and a solid enough background, the answer is black or white by how light that background looks. In every other case the caller's default comes back. The third stage covers a background that is not set, and also one whose alpha is below 0x80, since then whatever lies behind the badge decides what is readable and this class knows nothing about that. An unset background has alpha 0, so the one alpha comparison catches both.

For lightness I take the usual weighting of 299, 587 and 114 for red, green and blue, with black text from 128000 upward out of a possible 255000. A plain average would rate pure green and pure blue the same, though green looks far lighter: weighted, green gives 149685 and gets black, while blue gives 29070 and gets white. A full contrast ratio with gamma correction would be more exact near the middle, but it needs floating point powers for a choice between two colors. Integer arithmetic is easier to read and to test here.

Take a decoration with background 0xFFFFEB3B and no text color. Today the only thing to read is textColor, which is 0, so the text is transparent. With the new method and a default of white, the channels 255, 235 and 59 weigh in at 220916, which is light, and the result is 0xFF000000. With background 0xFF0D47A1 the channels are 13, 71 and 161, the sum is 63918, and the result is 0xFFFFFFFF.

I considered having the fields themselves start at, or be filled with, a visible color. That would be wrong: a filled-in value would be written out as if it had been received, and it would take part in equality and the hash. I also considered recording presence separately, so that an explicit 0 could be told from a missing one. The writer never emits a 0, so that distinction would not survive a round trip without changing what is written. Methods that compute an answer and store nothing avoid both problems.

The public fields keep their type and values, so existing readers compile and get what they get today. ChannelTextStyler also keeps drawing as it does now until it asks for the resolved colors; moving it over is a natural follow-up, and it probably already has theme colors at hand to pass as defaults, which still has to be checked. The class comment should state the meaning of 0, because it is now part of what callers rely on.

Tests should pin the edges. A fresh decoration returns both defaults. A set text color comes back unchanged on any background. Grey 0xFF808080 sums to exactly 128000 and gives black, while 0xFF7F7F7F gives white. A background of 0x7FFFFFFF returns the caller's default, and 0x80FFFFFF gives black. One more case should serialize a decoration after resolving its colors and find the text color still absent, which shows that resolving leaves the message alone.

@@ -2,17 +2,54 @@
 
 /**
  * The decoration of a badge (field 1 of BadgeStyle): the ARGB color of the badge's text
- * (field 1) and of its background (field 2). Other fields are kept as unknown data, so they
- * survive a read and a write unchanged.
+ * (field 1) and of its background (field 2). A color of 0 is not set; the resolve methods give
+ * the color to draw in that case. Other fields are kept as unknown data, so they survive a read
+ * and a write unchanged.
  */
 public final class BadgeDecoration extends ExtendableMessage {
+  private static final int BLACK = 0xFF000000;
+  private static final int WHITE = 0xFFFFFFFF;
+  /** Below this alpha, what lies behind the badge decides which text color is readable. */
+  private static final int MIN_SOLID_ALPHA = 0x80;
+
+  /** The color as received, 0 if not set. */
   public int textColor;
+  /** The color as received, 0 if not set. */
   public int backgroundColor;
 
   public BadgeDecoration() {
     this.textColor = 0;
     this.backgroundColor = 0;
     this.cachedSize = -1;
+  }
+
+  public final boolean hasTextColor() {
+    return this.textColor != 0;
+  }
+
+  public final boolean hasBackgroundColor() {
+    return this.backgroundColor != 0;
+  }
+
+  /** Returns the color to draw the background in: its own if set, else the given default. */
+  public final int resolveBackgroundColor(int defaultColor) {
+    return hasBackgroundColor() ? this.backgroundColor : defaultColor;
+  }
+
+  /**
+   * Returns the color to draw the text in: its own if set, else black or white, whichever reads
+   * better on the badge's background. Without a solid background of its own, the badge takes the
+   * given default.
+   */
+  public final int resolveTextColor(int defaultColor) {
+    if (hasTextColor()) {
+      return this.textColor;
+    }
+    // A background that is not set has an alpha of 0, so it ends here too.
+    if ((this.backgroundColor >>> 24) < MIN_SOLID_ALPHA) {
+      return defaultColor;
+    }
+    return isLight(this.backgroundColor) ? BLACK : WHITE;
   }
 
   @Override
@@ -46,11 +83,11 @@
 
   @Override
   public final void writeTo(CodedOutput output) {
-    // A color of 0 is never written, so it reads back as the default.
-    if (this.textColor != 0) {
+    // A color that is not set is never written, so it reads back as not set.
+    if (hasTextColor()) {
       output.writeInt32(1, this.textColor);
     }
-    if (this.backgroundColor != 0) {
+    if (hasBackgroundColor()) {
       output.writeInt32(2, this.backgroundColor);
     }
     super.writeTo(output);
@@ -59,13 +96,22 @@
   @Override
   protected final int computeSerializedSize() {
     int result = super.computeSerializedSize();
-    if (this.textColor != 0) {
+    if (hasTextColor()) {
       result += CodedOutput.computeInt32Size(1, this.textColor);
     }
-    if (this.backgroundColor != 0) {
+    if (hasBackgroundColor()) {
       result += CodedOutput.computeInt32Size(2, this.backgroundColor);
     }
     return result;
+  }
+
+  /** Whether a color looks light to the eye, which sees green as brighter than red or blue. */
+  private static boolean isLight(int color) {
+    int red = (color >> 16) & 0xFF;
+    int green = (color >> 8) & 0xFF;
+    int blue = color & 0xFF;
+    // The weights add up to 1000, so this compares a brightness of 0 to 255 with 128.
+    return 299 * red + 587 * green + 114 * blue >= 128000;
   }
 
   @Override
